When the checklist screen cannot load its inspection, it only logs a bare "No INSPECTION data found". That message does not say whether the extra was missing or which job number failed. The screen is also still filled in after it has been told to close. Tapping Done without a loaded inspection tries to save anyway. The log should identify the failure clearly, and a screen without an inspection should close without filling or saving anything.

Today onCreate builds a temporary Inspection from the "inspection" extra and looks up the stored record by its job number. That lookup result overwrites mItem, so if it is null the requested job number is gone. The error branch can only log "No INSPECTION data found". That one message covers two different faults: no extra at all, or an extra naming a job that the database does not know. The "No ISO data found" message has the same gap, since it never says whose checklist was missing. There is also the control flow. finish() is called, but onCreate carries on, replaces isodata with a new ISOData and runs fillData on a screen that is already closing. So work is done for nothing, and if an empty ISOData's rating strings do not parse, Float.parseFloat probably turns a logged error into a crash.

I will keep the requested Inspection in its own local, declared before the extras check and left null when no extra arrives. The error branch can then tell the two cases apart. A null local means nothing was passed. Otherwise the message names the job number that was looked up. After finish() I add an explicit return. I considered leaving the flow as it is and only rewording the log, but filling every widget on a screen that will never be shown has no purpose. The existing comment even points out that finish() does not return. With the return in place, the isodata fallback only ever runs for a found inspection. Its message can therefore use mItem.getJobnum() safely and say that an empty checklist is being started. The two comments that describe the old flow have to be rewritten to match.

btnDoneClick hands mItem straight to saveISOData. Between the early return and the platform actually closing the activity, the layout can still take a tap. Storing a checklist against a null inspection cannot end up on the right record, and probably fails inside the database helper. So Done should log a clear "no inspection loaded" error and close without saving. When an inspection exists, the save path stays exactly as it is.

Here are two inputs. With no "inspection" extra, the present code logs "No INSPECTION data found" and "No ISO data found", then fills the screen from a new ISOData. The new code logs "No inspection passed in the \"inspection\" extra", finishes and returns before fillData. With an extra whose job number is, say, J100, and no stored record for it, the present code gives the same two bare messages. The new code logs "No INSPECTION data found for job number J100" and stops there.

A test should open the activity with an unknown job and check that it is finishing and that its widgets were left untouched. It should then open a known job with no checklist row and check that the screen still comes up empty and that Done saves normally. The reopen flow used by the existing test, which opens the same job again after saving, has to keep working unchanged.

@@ -51,18 +51,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_iso);
 
+        // The inspection named by the intent extra. It stays null when no extra is passed, and it
+        // keeps the requested job number for the error messages below.
+        Inspection requested = null;
+
         if (getIntent().getExtras() != null) {
             // Both checks must pass: the bundle must hold the key and its string must be non-null.
             // Otherwise mItem keeps its default null and the null checks below apply.
             if (getIntent().getExtras().containsKey("inspection") && getIntent().getExtras().getString("inspection") != null) {
-                // This temporary Inspection is used only for getJobnum on the next lines. The
-                // stored record then replaces it.
-                mItem = new Inspection(getIntent().getExtras().getString("inspection"));
+                // This temporary Inspection is used only for its job number. The stored record
+                // then replaces it in mItem.
+                requested = new Inspection(getIntent().getExtras().getString("inspection"));
 
                 DatabaseHandler db = new DatabaseHandler(this);
                 // mItem becomes whatever getInspectionByJobnum returns, which may be null. The
                 // next line guards the ISO lookup against that case.
-                mItem = db.getInspectionByJobnum(mItem.getJobnum());
+                mItem = db.getInspectionByJobnum(requested.getJobnum());
                 // ISO data is queried only for a found inspection, so a missing inspection leaves
                 // isodata null and triggers the default below.
                 isodata = mItem == null ? null : db.getISOData(mItem);
@@ -70,17 +74,19 @@
             }
         }
 
-        // finish() asks the platform to close the activity but does not return from onCreate. The
-        // following steps still run, including fillData.
+        // finish() asks the platform to close the activity but does not return from onCreate, so
+        // return explicitly: there is nothing to show or save without an inspection.
         if(mItem == null) {
-            Log.e("ISO", "No INSPECTION data found");
+            if(requested == null) Log.e("ISO", "No inspection passed in the \"inspection\" extra");
+            else Log.e("ISO", "No INSPECTION data found for job number " + requested.getJobnum());
             finish();
+            return;
         }
 
-        // Ensures fillData always receives a non-null ISOData, whether the inspection or only its
-        // checklist row was missing.
+        // The inspection exists here, so only its checklist row can be missing. Start the screen
+        // with an empty checklist in that case.
         if(isodata == null) {
-            Log.e("ISO", "No ISO data found");
+            Log.e("ISO", "No ISO data found for job number " + mItem.getJobnum() + ", starting with an empty checklist");
             isodata = new ISOData();
         }
 
@@ -282,6 +288,13 @@
      * into the save.
      */
     public void btnDoneClick(View view) {
+        // Without a loaded inspection there is no record to store the checklist against.
+        if(mItem == null) {
+            Log.e("ISO", "Cannot save ISO data: no inspection loaded");
+            finish();
+            return;
+        }
+
         // A fresh object is needed before updateISOFields, because that method writes into the
         // isodata field rather than creating one.
         isodata = new ISOData();
